A flight leg's status colour depends only on the status condition text supplied with it. When that text is null or empty, the leg gets the "other" colour, even if its description message clearly says it is cancelled, rerouted, late or on time. A cancelled flight can therefore look unremarkable.

When the condition is missing, the colour should follow the leg's own status: on time, late, or cancelled/rerouted. Other statuses keep the "other" colour, and any supplied condition, even an unknown one, behaves as today. It is acceptable that a malformed message id then fails here as it does in the status lookup.

The colour lookup in getFlightStatusColorRes is driven entirely by getStatusCondition(). The whole chain of comparisons sits inside a check that the condition is not empty, and the method's own comment says that a null or empty condition falls through to the other colour. So a leg that arrives without a condition is painted neutrally, whatever else is known about it.

That loses information, because the leg usually carries a second source for the same fact. The numeric id in the description message key drives getLegStatus, and that status already distinguishes arrived late, arrived on time, cancelled and rerouted. The class comment says colours come from statusCondition and lists other things that build on the status code, but colour is not among them. The flight status adapter sets both the summary background and the short status text colour from this method, so a missing condition affects both at once.

Take a leg whose condition is null and whose message key is "X_2", a cancelled id. Today, asking for the text colour gives flight_status_detail_card_status_other_text, because the non-empty check fails before any comparison is made. With the fallback, the status is STATUS_CANCELLED, which stands for the ATTENTION condition, and the same call gives flight_status_detail_card_status_cancel_rerouted_text. A traveller then sees the same signal as for a leg whose condition is supplied.

A second case is an empty condition with key "6", which means arrived late. The background call gives flight_status_detail_card_status_other today and gives flight_status_detail_card_status_late afterwards. If the same leg has the GOOD condition, both versions give the on-time colour, because a supplied condition wins without the message id being consulted.

I want the fallback to produce a condition rather than a colour. The existing chain already knows which resource belongs to each condition and how to choose between the text and background variants. If I return colours from a separate status switch, I have to repeat the needToRetrieveTextColor choice for every branch, and two tables of resources can drift apart. A private helper, getColorCondition, that answers "which condition applies to this leg" leaves one table in place, and the chain only has to compare that answer instead of the raw field.

I also consider putting the fallback into getStatusCondition itself, which would leave the chain untouched. I reject that because the getter is public and reports what was supplied. Code elsewhere may depend on seeing null or empty there, and I would still have to check every reader before changing its meaning. Keeping the derivation private to the colour decision confines the new behaviour to the one result that needs it.

Within the helper I switch on getLegStatus once. Chaining predicates such as isLate would work, but each of those asks for the status again, and the class comment notes that every status call parses the key anew. A single switch also lays the mapping out in one place. STATUS_CANCELLED_SECTOR belongs beside STATUS_CANCELLED and STATUS_REROUTED, since it is a declared cancellation status and should be coloured like one if it ever turns up.

The remaining statuses need restraint. Departed, not yet arrived, not yet departed, unavailable and codeshare say nothing definite about punctuality, so guessing an on-time or late colour for them would be misleading. For these, and for an unrecognised id, the helper hands back the missing condition as it is. The non-empty check in getFlightStatusColorRes therefore still does real work and still leads to the other colour. A condition that is present but unknown is also returned unchanged, so it matches none of the four comparisons and keeps its current colour; I do not want to second-guess an explicit value that the app merely fails to recognise.

There is one new dependency to accept. When the condition is missing, the colour lookup now reads the message key, so a key whose id part is not a number makes the colour call throw, as the status lookup does. The adapter calls getLegStatus on the same model anyway, so such a leg probably already fails while being bound. Swallowing the error only for colours would hide bad data in one place and not the other. A leg without any description message should simply have no recognised status and keep the other colour.

A test should pin down both variants for a null and an empty condition with ids 1, 2, 3, 6 and 7, and check that an id such as 16 stays on the other colour. It should also cover precedence: the GOOD condition with a cancelled id must stay on-time, and an unknown condition with a cancelled id must stay other. The class comment and the method comment both need correcting, since each currently describes the condition text as the sole source of the colour.

@@ -2,8 +2,9 @@
  * Describes one leg of a flight: its departure and arrival ends, status strings, a description
  * message and passenger advice. The numeric id in the description message key drives getLegStatus.
  * The status predicates, the choice of summary text and FlightModel's rerouting check all build on
- * that code. Colour resources come from statusCondition, and airport short names come from the
- * cached schedule map. Every status call re-parses the key, so the result always follows the
+ * that code. Colour resources come from statusCondition, or from that code when no condition is
+ * set, and airport short names come from the cached schedule map. Every status call re-parses the
+ * key, so the result always follows the
  * current descriptionMsg.
  */
 package com.jallenex.mobile.dataModel.common;
@@ -84,6 +85,33 @@
     }
 
     /**
+     * The condition that decides the leg's colour. A statusCondition that is set always wins, even
+     * an unknown one. Without it the leg status stands in: arrived on time (id 7) gives GOOD,
+     * arrived late (id 6) gives ALARMING, and cancelled or rerouted (ids 1, 2 and 3) gives
+     * ATTENTION. Any other status implies no particular colour, so the missing condition is
+     * returned as it is, null or empty.
+     */
+    private String getColorCondition() {
+        String condition = getStatusCondition();
+        if (!TextUtils.isEmpty(condition)) {
+            return condition;
+        }
+
+        switch (getLegStatus()) {
+            case STATUS_ARRIVED_ON_TIME:
+                return FlightModel.FLIGHT_STATUS_GOOD;
+            case STATUS_ARRIVED_LATE:
+                return FlightModel.FLIGHT_STATUS_ALARMING;
+            case STATUS_CANCELLED:
+            case STATUS_CANCELLED_SECTOR:
+            case STATUS_REROUTED:
+                return FlightModel.FLIGHT_STATUS_ATTENTION;
+            default:
+                return condition;
+        }
+    }
+
+    /**
      * Joins the advice entries with a blank line between them, e.g. ["A", "B"] gives "A\n\nB"; an
      * empty list gives an empty string. The list must be set.
      */
@@ -139,30 +167,34 @@
 
     /**
      * needToRetrieveTextColor picks the _text variant of each colour. GOOD gives on-time, NEUTRAL
-     * gives other, ALARMING gives late and ATTENTION gives cancel-rerouted. Null, empty or any
-     * other condition falls through to the other colour.
+     * gives other, ALARMING gives late and ATTENTION gives cancel-rerouted. When the condition is
+     * null or empty, the one implied by the leg status is used, so a cancelled leg still gets the
+     * cancel-rerouted colour. An unknown condition, or a missing one with no implied condition,
+     * falls through to the other colour. Without a condition the message key is parsed, with the
+     * same requirements as in getMsgId.
      */
     public int getFlightStatusColorRes(boolean needToRetrieveTextColor) {
-        if (!TextUtils.isEmpty(getStatusCondition())) {
-            if (getStatusCondition().equals(FlightModel.FLIGHT_STATUS_GOOD)) {
+        String condition = getColorCondition();
+        if (!TextUtils.isEmpty(condition)) {
+            if (condition.equals(FlightModel.FLIGHT_STATUS_GOOD)) {
                 if (needToRetrieveTextColor) {
                     return R.color.flight_status_detail_card_status_on_time_text;
                 } else {
                     return R.color.flight_status_detail_card_status_on_time;
                 }
-            } else if (getStatusCondition().equals(FlightModel.FLIGHT_STATUS_NEUTRAL)) {
+            } else if (condition.equals(FlightModel.FLIGHT_STATUS_NEUTRAL)) {
                 if (needToRetrieveTextColor) {
                     return R.color.flight_status_detail_card_status_other_text;
                 } else {
                     return R.color.flight_status_detail_card_status_other;
                 }
-            } else if (getStatusCondition().equals(FlightModel.FLIGHT_STATUS_ALARMING)) {
+            } else if (condition.equals(FlightModel.FLIGHT_STATUS_ALARMING)) {
                 if (needToRetrieveTextColor) {
                     return R.color.flight_status_detail_card_status_late_text;
                 } else {
                     return R.color.flight_status_detail_card_status_late;
                 }
-            } else if (getStatusCondition().equals(FlightModel.FLIGHT_STATUS_ATTENTION)) {
+            } else if (condition.equals(FlightModel.FLIGHT_STATUS_ATTENTION)) {
                 if (needToRetrieveTextColor) {
                     return R.color.flight_status_detail_card_status_cancel_rerouted_text;
                 } else {
